Discovery of a Bluetooth host controller always settles on the first peer that offers the profile and silently ignores any others. A caller that wants to spread reservations across several host controllers, or let a user choose one, has no way to list them without repeating the rendezvous lookup itself. Please expose all matching host-controller peers, without changing how the existing readiness check and automatic peer selection behave.

Two places run the same discovery query today: `isBluetoothHostControllerReady` and `getPeer` both call `RendezvousService.getRendezvousService().findPeers(new String[] { PROFILE }, true)`. The readiness check turns the result into a boolean, and `getPeer` keeps `peers[0]` and throws away the rest. So the service knows how to find every host controller but never gives that list to anyone. `BluetoothRegistryService` already builds a fresh instance and calls `setPeer` with a chosen host controller, which shows that working against a specific peer is a supported pattern. The missing piece is a way to get the candidates.

I want a public static method that runs the profile lookup once and returns every matching peer. It should return an empty array when the lookup yields `null`, so callers only have to check `length`. Both existing lookups then call it, and the query and its flag live in one place. I prefer a static method over an instance method that returns more peers, or one that changes `getPeer`. The instance is tied to one peer: `setPeer` refuses to run once a peer is known, and the service is cached after that. Listing peers has nothing to do with that state, and the readiness check is already static for the same reason. Being able to create a new instance and call `setPeer` covers the step after the listing.

`getPeer` declares only `PeerException` while calling `findPeers`. So `findPeers` can throw no other checked exception, and the new method can safely declare `throws PeerException`. The readiness check keeps its `catch (Exception ex)` around the call, so any failure still gives false. `getPeer` still lets the exception propagate as before. I return the array from the lookup as is, in the order the rendezvous service reports it, so that `peers[0]` in `getPeer` is exactly the peer it picked before.

Nothing changes for existing callers. Take a lookup that returns `null`. Today the readiness check gives false because of `peers != null`, and `getPeer` throws "BluetoothHostControllerService not found in peer group.". Afterwards the new method returns an empty array, the readiness check gives false from `length != 0`, and `getPeer` throws the same message from `length == 0`. Now take a lookup that returns two peers A and B. `getPeer` still caches A and ignores B on later calls. The new method returns both A and B, so a caller can choose B and pass it to `setPeer` on its own instance. The comment in `isBluetoothHostControllerReady` talks about a "null or empty result" and says it uses the same profile and flag as `getPeer`. I reword it so it still fits once null is handled inside the new method.

A test should cover three cases against a stubbed rendezvous result. A `null` result gives a non-null empty array, false from the readiness check, and the `PeerException` from `getPeer`. A two-peer result gives both peers in order, with `getPeer` returning the first. A lookup that throws makes the new method propagate the exception and the readiness check return false.

@@ -114,18 +114,35 @@
 	 *         otherwise.
 	 */
 	public static synchronized boolean isBluetoothHostControllerReady() {
-		// Stays false for a null or empty result and for any exception from the lookup, which is
+		// Stays false for an empty result and for any exception from the lookup, which is
 		// swallowed.
 		boolean ret = false;
 		try {
-			// Uses the same profile and flag as getPeer but caches nothing, so each call repeats
-			// the lookup.
-			Peer[] peers = RendezvousService.getRendezvousService().findPeers(
-					new String[] { PROFILE }, true);
-			ret = peers != null && peers.length != 0;
+			// Uses the same lookup as getPeer but caches nothing, so each call repeats it.
+			ret = findHostControllerPeers().length != 0;
 		} catch (Exception ex) {
 		}
 		return ret;
+	}
+
+	/**
+	 * Looks up every peer in the peer group that offers PROFILE. Unlike getPeer, which keeps only
+	 * the first match, this returns all of them so that a caller can pick one and hand it to
+	 * setPeer on a new instance.
+	 * 
+	 * @return the matching peers in the order the rendezvous service reports them, or an empty
+	 *         array if there are none; never null.
+	 * 
+	 * @exception PeerException
+	 *                if the lookup fails.
+	 */
+	public static Peer[] findHostControllerPeers() throws PeerException {
+		Peer[] peers = RendezvousService.getRendezvousService().findPeers(
+				new String[] { PROFILE }, true);
+		if (peers == null) {
+			return new Peer[0];
+		}
+		return peers;
 	}
 	
 	public void setBluetoothHostController(
@@ -145,9 +162,8 @@
 	 */
 	Peer getPeer() throws PeerException {
 		if (peer == null) {
-			Peer[] peers = RendezvousService.getRendezvousService().findPeers(
-					new String[] { PROFILE }, true);
-			if (peers == null || peers.length == 0) {
+			Peer[] peers = findHostControllerPeers();
+			if (peers.length == 0) {
 				throw new PeerException(
 						"BluetoothHostControllerService not found in peer group.");
 			}
